When the suggested-users list stays empty or stops growing, the presenter leaves no trace of why. A response with a nonzero rcode is dropped silently, an empty page that is not the last one looks like nothing happened, and a failed request does not say here which page it was for. We want diagnostics that tell these cases apart: which kind of request was made, whether it carried a paging cursor, how it ended and how long it took. Problems should stand out from routine traffic. The cursor's value must stay out of the logs, and what users see must not change.

The presenter asks the server for a page of suggested users, sends freshType and performanceId with the request, and turns the answer into view calls. Several outcomes look the same from outside. If the rcode is nonzero, nothing is shown and the cursor is kept, as the comment there says. If the page is empty, the view is also left unchanged. In both cases the refresh indicator stops and the list looks as it did before, so someone investigating a list that does not grow has nothing to go on.

The cause is simply that the outcome is known inside the callbacks and is never written down. The rcode is compared with zero and then forgotten. The user count and the last-page flag are used without being recorded. On failure the exception goes to super.onFailed, which may well do some reporting of its own; that still has to be checked. Even if it does, it cannot know the freshType or whether a cursor was sent, because neither is passed to it.

I build one short description of the request before it is sent and reuse it in the request, response, failure and end messages. It holds the freshType and whether a cursor is present. It has to be captured up front, because performanceId is a mutable field: a refresh resets it to an empty string, and it may have moved on by the time an answer arrives. Reading the field inside a callback could therefore describe a different request from the one that produced the answer.

The cursor itself stays out of the messages. It is an opaque server value, and for this purpose its presence is what matters: a request for a further page with no cursor is the suspicious combination, and "cursor=none" next to a freshType other than 1 shows it. Both null and the empty string count as none, since the field is null before anything has set it and empty after a first-page refresh. The response side gets the same treatment, with nextCursor saying only whether the server returned one.

Levels carry the distinction between trouble and routine. A nonzero rcode, a failed request, and an empty page that the server does not mark as the last one are warnings. Sending a request, receiving an ordinary page and the end of the stream are logged at fine level, which default logging settings normally suppress. I considered warning whenever a successful response lacks a cursor, but the code explicitly asks hasPerformanceId, so leaving it out is probably legitimate. Recording it in the page message is enough.

Take a request with freshType 2 and a cursor held, answered with rcode 1. Today the callback skips the success branch and leaves no message. With the change it still skips that branch, but a warning reads "Interested users response refused: rcode=1, freshType=2, cursor=present". That points straight at the server's answer and rules out a transport failure or an empty page.

Now take a refresh with freshType 1 where the server answers rcode 0, no users, a last-page flag of false and a new cursor. Today the view is untouched and nothing is recorded. With the change a warning ends in "users=0, lastPage=false, nextCursor=present, freshType=1, cursor=none". If the same empty answer has lastPage true, it is just the natural end of the list, so it goes to the routine fine message instead.

The end-of-stream hook is a good place for the elapsed time, because it runs on success and on failure alike. It also helps when the request, which is bound to the DESTROY event, ends without any response: the log then probably shows a start and an end with no page, refusal or failure in between. I measure with System.nanoTime, which does not jump when the device clock is adjusted, and convert to milliseconds. The message is written before view.stopRefresh, so it survives even if that call throws.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The failure message passes the exception along with its text, so the cause and its stack trace can be kept, and it is written before super.onFailed for the same reason as above. The activity that creates the presenter with new FollowUserPresenter(this) is unaffected, since neither the constructor nor the order of view calls changes.

A test can attach a handler to the logger and drive the observer with prepared responses. It should pin down that a nonzero rcode gives one warning containing the code, that an empty page warns only when lastPage is false, and that a failure warning carries the exception and the request description. It should also check that a distinctive cursor string never appears in any message, and that the view receives the same calls as before in each case.

@@ -25,9 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowUserPresenter extends BaseMvpPresenter implements FollowUserConstract.IPresenter
 {
+
+    /**
+     * Outcomes that leave the user without new rows although more were expected are logged as
+     * warnings, routine paging at fine level. Cursor values are never logged, only whether there
+     * is one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FollowUserPresenter.class.getName());
 
     /**
      * Receives lists, errors and refresh-stop calls, and is also passed to bindActivity as the
@@ -57,6 +67,13 @@
             performanceId = "";
         }
 
+        // Describes this request in all of its log messages. It is taken now because performanceId
+        // may have changed by the time the response arrives.
+        final boolean hasCursor = performanceId != null && !performanceId.isEmpty();
+        final String requestInfo = "freshType=" + freshType + ", cursor=" + (hasCursor ? "present" : "none");
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Requesting interested users: " + requestInfo);
+
         BusinessNetworkScenes
                 .getInstance()
                 .requestMaybeInterestedUsers(freshType, performanceId)
@@ -67,6 +84,10 @@
                     @Override
                     public void run() throws Exception
                     {
+                        // A request that ends with no page, refusal or failure logged got no
+                        // response at all.
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        LOGGER.fine("Interested users request ended: elapsedMs=" + elapsedMs + ", " + requestInfo);
                         // Runs on success and on failure, so the refresh indicator ends in both
                         // cases.
                         view.stopRefresh();
@@ -81,10 +102,28 @@
                         // request/response pair rather than from the result itself. The casts
                         // assume the scene is a MaybeInterestedUserListScene.
                         LZCommonBusinessPtlbuf.ResponseMaybeInterestedUserList response = ((MaybeInterestedUserListResponse) ((MaybeInterestedUserListScene) result.scene).reqResp.getResponse()).response49;
+                        if (response.getRcode() != 0)
+                        {
+                            LOGGER.warning("Interested users response refused: rcode=" + response.getRcode()
+                                    + ", " + requestInfo);
+                        }
                         // On a nonzero rcode nothing is shown and the cursor is kept, so the next
                         // page request repeats the same cursor.
                         if (response.getRcode() == 0)
                         {
+                            String pageInfo = "users=" + response.getUserListCount()
+                                    + ", lastPage=" + response.getIsLastPage()
+                                    + ", nextCursor=" + (response.hasPerformanceId() ? "present" : "none")
+                                    + ", " + requestInfo;
+                            if (response.getUserListCount() == 0 && !response.getIsLastPage())
+                            {
+                                // The server says more users follow, yet the user sees no new rows.
+                                LOGGER.warning("Interested users page is empty but not the last: " + pageInfo);
+                            }
+                            else
+                            {
+                                LOGGER.fine("Interested users page received: " + pageInfo);
+                            }
                             // An empty page leaves the view unchanged, but the cursor below can
                             // still advance.
                             if (response.getUserListCount() > 0)
@@ -116,6 +155,9 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e)
                     {
+                        // The view only learns that there was a network error, so the cause is
+                        // recorded here together with the request it belongs to.
+                        LOGGER.log(Level.WARNING, "Interested users request failed: " + requestInfo, e);
                         super.onFailed(e);
                         // A failure clears the list with null and flags it as the last page before
                         // the network error is shown.
